The equalizer processor rejects any input buffer whose length is not a whole number of PCM frames. It raises an illegal-argument failure, for example with 4098 bytes of stereo audio, even though the audio itself is valid. A source that splits a frame across two buffers therefore breaks playback instead of being equalized. The processor should accept buffers of any length. It should process every complete frame it has and hold an incomplete trailing frame until the next buffer completes it. Leftover bytes should be discarded on flush, reset and end of stream, where they can never form a frame.

Today queueInput replaces the output buffer with one sized to inputBuffer.remaining() and then checks that the remaining byte count is a multiple of channelCount * 2. If it is not, it calls Checks.illegalArgument("Failed requirement.") and returns. Otherwise it hands the whole range to jni.processPcm16 as bytesRemaining / (frameChannels * 2) frames. It then moves the input position past everything and the output position past whatever the native side reports as processed.

The weakness is the hard requirement itself. A 16-bit stereo frame is four bytes. Nothing in the processor chain promises that every buffer boundary falls on a frame boundary. A buffer of 4098 stereo bytes holds 1024 full frames plus half a frame, and it fails outright today. A crude fix would be to process the 1024 frames and throw the two extra bytes away. That would desynchronize the channels for the rest of the stream, because every later frame would start two bytes off. The only correct treatment is to keep those bytes and join them with the start of the next buffer.

I want a small per-instance carry area that holds at most one incomplete frame. A frame is never larger than 32 channels times 2 bytes, which is 64 bytes, because onConfigure rejects anything above 32 channels. So a buffer sized to exactly one frame for the configured channel count is enough. I allocate it in onFlush next to the new native instance, sized from the same channelCount that goes to jni.create. I allocate it direct, the same kind of buffer replaceOutputBuffer probably hands out. The native side most likely reads directly from buffer memory at the given offset, and a direct buffer keeps that path identical to the one used for the output today.

In queueInput the processing becomes two steps. If a partial frame is being carried, I take just enough bytes from the front of the input to complete it. I take fewer if the input is shorter than that. Once the carry holds a full frame, I process it as a one-frame call to processPcm16 with offset 0 and write the result at the output's current position. Then I process the largest whole-frame prefix of what remains in the input, starting at its current position as before. Whatever is left is shorter than a frame and goes into the carry for next time. The native equalizer is stateful and processes frames in order. Two calls in sequence therefore give the same audio as one call over the joined data, and that is why I split the work this way. The alternative would be to copy the carry and the whole input into a fresh contiguous buffer on every call that has a carry. That means an allocation sized to the whole input just to move at most 63 bytes.

Output capacity has to grow to match. The most the processor can write in one call is every whole frame formed from the carry plus the new input. That is at most carryBytes + inputBuffer.remaining() bytes, so that sum is the size passed to replaceOutputBuffer. The old size was just the input length, and it could be a few bytes too small when a carried frame completes.

Take the 4098-byte stereo example. Today it gives an illegal-argument failure and no output. With the new lines the carry starts empty, 4096 bytes form 1024 frames, and the last 2 bytes go into the carry. The input position ends at its limit and the output holds whatever of those 1024 frames the native side returns. Suppose the next buffer is 4094 bytes. The output is sized to 4096. Two bytes complete the carried frame, which is processed as one frame. The remaining 4092 bytes are exactly 1023 frames, and nothing is carried. Over the two buffers 2048 frames go through, the same as if the data had arrived as two clean 4096-byte buffers.

A second example shows the small end. Suppose a buffer of 3 stereo bytes arrives with nothing carried. There is no whole frame, so no native call happens. All 3 bytes move into the carry, and the output is flipped empty. If the next buffer is 1 byte, it completes the frame, one frame goes to the native side, and the carry is empty again. The existing early return for an input with no remaining bytes stays ahead of all this, so an empty buffer still does not touch the output or the carry.

The copy into the carry uses absolute puts on the carry buffer and relative gets on the source. The source position advances exactly by the bytes consumed, and the carry buffer's own position stays at zero. That matters because the one-frame native call is given offset 0 explicitly. I keep this in a small private helper so both places that fill the carry, completing a frame and stashing a tail, share it.

The surrounding behavior should not move. The settings comparison and update before processing stay where they are. gainPending is still cleared after a non-empty buffer is handled, and the output is still flipped. The listener still gets inputAudioFormat.sampleRate and jni.takeGain(state.handle()), so the jni local must still exist at that point, and it does. The null-state check for input before any flush still reports through Checks.illegalState.

Flush, reset and end of stream each need a rule for leftover bytes. onFlush discards the carry, because a flush means the stream position changed and stale half-frames would corrupt the first frame after a seek. onReset drops the carry buffer altogether, matching how it drops equalizerState. In onQueueEndOfStream a tail shorter than a frame can never be completed. I clear it before the pendingFrames check, so it is discarded whether or not the native side still holds frames to drain. Draining itself is unchanged.

Two comments become false and need mending. The header says queueInput processes whole frames, and it should now say that a trailing partial frame is held for the next buffer. The inline comment that says 4098 stereo bytes fails goes away with the check it describes. Its example moves into the new explanation of carrying.

The one difference callers would notice is that input whose length is not a whole number of frames no longer produces the illegal-argument failure. It is processed, and at most one frame's worth of bytes is delayed until the next buffer. The constructor, the public fields and the processor's place in the renderer factory stay as they are. A test that finds the processor through reflection still finds the same class.

A test should feed 4098 and then 4094 stereo bytes and assert that the input positions advance to their limits. It should also assert that the output across both calls equals the output for two 4096-byte buffers through a fresh instance. Further cases should show that a 3-byte buffer produces empty output without failing, and that a flush between a partial buffer and the next one keeps the stale bytes from shifting later frames. Another should queue end of stream with a carried partial frame and check that only the native side's pending frames come out.

@@ -2,7 +2,8 @@
  * Runs 16-bit PCM through a native equalizer instance that is created on each flush and destroyed
  * on the next flush or reset. onConfigure accepts only bounded formats and passes them through
  * unchanged. queueInput pushes changed settings to the native side and then processes whole frames
- * into the output buffer. onQueueEndOfStream appends frames the native side still holds. After
+ * into the output buffer, holding a trailing partial frame until the next buffer completes it.
+ * onQueueEndOfStream discards any such partial frame and appends frames the native side still holds. After
  * processing or draining, the gain taken from the native side is reported with the sample rate to
  * the optional listener.
  */
@@ -25,6 +26,12 @@
    */
   public final AtomicBoolean gainFadeRequested;
   public final RateSampler listener;
+  /**
+   * Holds the start of a frame that was split across input buffers. It is sized to one frame for
+   * the current native instance, and carryBytes counts how much of it is filled.
+   */
+  private ByteBuffer carryBuffer;
+  private int carryBytes;
 
   public EqualizerAudioProcessor(RateSampler listener, AtomicBoolean gainFadeRequested, EqualizerConfigRef config) {
     this.listener = listener;
@@ -69,6 +76,9 @@
 
     EqualizerHandle state = new EqualizerHandle();
     state.channelCount = channelCount;
+    // A new instance starts with no partial frame; bytes held from before the flush are discarded.
+    carryBuffer = ByteBuffer.allocateDirect(channelCount * 2);
+    carryBytes = 0;
     NativeEqualizerJni jni = NativeEqualizerJni.INSTANCE;
     state.nativeHandle = jni.create(sampleRate, channelCount);
     EqualizerSnapshot snapshot = settings.snapshot();
@@ -101,6 +111,8 @@
     equalizerState = null;
     // Reset drops any fade that has not yet been applied.
     gainPending = false;
+    carryBuffer = null;
+    carryBytes = 0;
   }
 
   @Override
@@ -126,35 +138,50 @@
       state.appliedSettings = snapshot;
     }
 
-    ByteBuffer outputBuffer = replaceOutputBuffer(inputBuffer.remaining());
+    // Room for every whole frame formed from the carried bytes plus this input.
+    ByteBuffer outputBuffer = replaceOutputBuffer(inputBuffer.remaining() + carryBytes);
     outputBuffer.getClass();
-    int inputRemaining = inputBuffer.remaining();
     int channelCount = state.channelCount;
-    // Input must hold whole frames of channelCount × 2 bytes. For example, stereo needs a multiple
-    // of 4, so 4098 bytes fails.
-    if (inputRemaining % (channelCount * 2) != 0) {
-      Checks.illegalArgument("Failed requirement.");
-      return;
-    }
-
-    int bytesRemaining = inputBuffer.remaining();
+    int frameBytes = channelCount * 2;
     NativeEqualizerJni jni = NativeEqualizerJni.INSTANCE;
     long handle = state.handle();
-    int inputPosition = inputBuffer.position();
-    int outputPosition = outputBuffer.position();
-    int frameChannels = state.channelCount;
-    // The frame count passed is bytes / (channels × 2). For example, 4096 stereo bytes is 1024
-    // frames, and processing starts at each buffer's current position.
-    int processedFrames = jni.processPcm16(
-        handle,
-        inputBuffer,
-        inputPosition,
-        outputBuffer,
-        outputPosition,
-        bytesRemaining / (frameChannels * 2),
-        frameChannels);
-    ((Buffer) inputBuffer).position(inputBuffer.position() + bytesRemaining);
-    ((Buffer) outputBuffer).position(processedFrames * channelCount * 2 + outputBuffer.position());
+
+    // A frame split across buffers is completed from the start of this input and processed on its
+    // own before the whole frames that follow, so the native side still sees frames in order.
+    if (carryBytes > 0) {
+      appendToCarry(inputBuffer, Math.min(frameBytes - carryBytes, inputBuffer.remaining()));
+      if (carryBytes == frameBytes) {
+        int carriedFrames = jni.processPcm16(
+            handle,
+            carryBuffer,
+            0,
+            outputBuffer,
+            outputBuffer.position(),
+            1,
+            channelCount);
+        ((Buffer) outputBuffer).position(carriedFrames * frameBytes + outputBuffer.position());
+        carryBytes = 0;
+      }
+    }
+
+    // Only whole frames of channelCount × 2 bytes are processed. For example, 4098 stereo bytes is
+    // 1024 frames with 2 bytes carried, and processing starts at each buffer's current position.
+    int bytesRemaining = inputBuffer.remaining();
+    int wholeBytes = bytesRemaining - bytesRemaining % frameBytes;
+    if (wholeBytes > 0) {
+      int processedFrames = jni.processPcm16(
+          handle,
+          inputBuffer,
+          inputBuffer.position(),
+          outputBuffer,
+          outputBuffer.position(),
+          wholeBytes / frameBytes,
+          channelCount);
+      ((Buffer) inputBuffer).position(inputBuffer.position() + wholeBytes);
+      ((Buffer) outputBuffer).position(processedFrames * frameBytes + outputBuffer.position());
+    }
+    // The bytes of an incomplete trailing frame wait for the next buffer.
+    appendToCarry(inputBuffer, inputBuffer.remaining());
     // Cleared once audio has been processed, so a later flush fades in only after a new request.
     gainPending = false;
     ((Buffer) outputBuffer).flip();
@@ -164,6 +191,13 @@
     }
   }
 
+  /** Moves count bytes from the source's position into the carried partial frame. */
+  private void appendToCarry(ByteBuffer source, int count) {
+    for (int i = 0; i < count; i++) {
+      carryBuffer.put(carryBytes++, source.get());
+    }
+  }
+
   @Override
   public final void onQueueEndOfStream() {
     EqualizerHandle state = equalizerState;
@@ -172,6 +206,8 @@
     }
 
     NativeEqualizerJni jni = NativeEqualizerJni.INSTANCE;
+    // A partial frame still carried can never be completed, so it is discarded.
+    carryBytes = 0;
     // With no frames left on the native side, the existing output is left as it is.
     int pendingFrames = jni.pending(state.handle());
     if (pendingFrames == 0) {
